The credit application screen only shows form sections whose names it already knows: six fixed names, each with its own container. If the form definition from the server has any other section, that section is silently dropped. The user never sees its fields and cannot fill them in, and nothing typed is written back to it before submission. A new section on the server therefore means an incomplete application until the app is updated. Unrecognised sections should appear on the screen as collapsible sections of their own. They should be prefilled like the others, cleared on a new lookup, and read back when submitting.

Today the form-definition callback in initData walks creditDataList and compares each section name against six literal strings. Each match hands the section's field list to one of the createXxx helpers, which call CreateViewValue with a fixed LinearLayout. The comment above that loop says it plainly: unmatched names are skipped. getEditViewText mirrors this with six name checks of its own, each reading inputs back from one fixed container. A section with any other name is never rendered, and its fields never receive an applyvalue from the screen. doCredit then posts proccesscredit as it stands, so those fields probably travel with whatever the parser left in them.

The cause is structural. The set of containers is fixed, and rendering and read-back depend on it in the same way. The server decides which sections the form has, and the screen only honours the ones it was written for. That is a real gap rather than a theoretical one, because the form definition is fetched by name at runtime precisely so it can change without an app release.

One option is to add a seventh fixed container for whatever name is expected next. That repeats the problem: the next new section is dropped again, and it also needs a layout change. What I want instead is a fallback. Any section whose name matches none of the six gets a block created at runtime. The block holds a clickable header with the section name and a toggle icon, plus a vertical LinearLayout that CreateViewValue fills exactly as it fills the fixed ones. Reusing CreateViewValue means the generated sections get the same prefilling from creditInfoFiledMap. They also get the same locking of clientcode and checkedlimits, the same spinners and date pickers, and the same per-section view ids.

Those view ids matter for read-back. CreateViewValue gives each input the index of its field within the section, and getEditViewText finds inputs with findViewById(j) on the section's own container. For a generated section I keep a direct reference to the container it was rendered into. findViewById on that container only searches the container itself and its own descendants. The header row sits beside the container inside the block, not inside it, and has no ids anyway, so ids 0 to n-1 stay unambiguous within the generated container just as they are within the fixed ones.

To read the generated sections back, I keep three parallel lists: the CreditData objects, their containers, and the outer blocks. Storing the CreditData objects themselves means writing applyvalue into their fields writes into proccesscredit. This holds because those objects come from proccesscredit.getCreditDataList() in the same callback that sets proccesscredit. The existing read-back already relies on that list being the stored one, since it writes through repeated getCreditDataList() calls. I put the per-field logic for the generated sections into a small helper that follows the six existing blocks exactly. Text, date-time, date and time fields are read as EditText, and select fields use the spinner's selected string.

I leave the six existing read-back blocks alone. Folding them into the helper would be tidier, but it would rewrite a large stretch that already works, and that is a different job from showing unknown sections. The helper deliberately behaves exactly like those blocks, including not guarding against a missing input. With an empty customer map, CreateViewValue attaches no text inputs, and that limitation applies equally to fixed and generated sections. It should be addressed for both at once, not for one path only.

Placement is the awkward part, because I do not want to depend on how the layout XML nests things. I take the parent of layputeduTable and insert each block right after it, at that container's index plus one plus the number of blocks already inserted. Generated sections therefore appear after the credit-limit section in server order, ahead of anything that follows in the same parent. That is probably where the approver area lives.

Repeated lookups need care. CreateViewValue clears a fixed container before filling it, so a second lookup replaces rather than appends. Generated blocks need the same guarantee. Right after proccesscredit is assigned and before the section loop runs, every previously inserted block is detached from its parent and the three lists are cleared. Doing this inside the success path, not on the button press, keeps the screen and proccesscredit consistent. If the second form-definition request fails, or its parse throws before that point, the old proccesscredit and the old generated sections remain together, and submit still reads from the blocks that belong to it.

Recognising a fixed name needs a single predicate covering the same six strings the loop tests. The loop keeps its existing ifs, so repeated fixed names still rebuild their container. After them comes one extra check: if the predicate says the name is not fixed, the section goes to the fallback. A repeated unknown name simply gets a second block. That seems better than silently merging two lists of fields that each carry their own ids starting at 0. The predicate compares with the literal on the left, but the existing ifs already call equals on getName(), so a null name behaves as it does today.

The approver pick collapses the six fixed sections in refreshPriorityUI. Generated sections should follow suit, or the screen ends up half-collapsed, so that callback also hides every generated container. It does not touch the icons, matching what it does for the fixed ones. A later click on a header then shows the container again, because ImgOnClickListener treats anything not VISIBLE as hidden. Generated headers reuse ImgOnClickListener with the new container and icon. They start with the shrink_blue icon, which is the listener's icon for a shown section.

An example makes the difference concrete. Take a form definition with two sections: 资信申请单据信息 with three text fields, and a section named 担保信息 with two editable text fields. Under the current lines, the first section renders three inputs with two separators into layputReqTable. The second section produces nothing on screen. After the user picks an approver and submits, getEditViewText sets applyvalue only on the first section's three fields, and the two guarantee fields reach getCreditPostParams untouched. Under the new behaviour, a block titled 担保信息 appears directly after the credit-limit container, with two inputs prefilled from creditInfoFiledMap where the field names match. On submit, their typed text lands in those two fields' applyvalue before doCredit runs.

Second example: the user looks up C001, whose form carries that extra section, and then looks up C002 with the same definition. After the second success there is still exactly one 担保信息 block, freshly rendered, because the first one is removed before the loop runs. Under the current code there would be no block at all on either lookup.

A test should pin down four things. First, an unknown section produces a visible block whose container holds the expected number of inputs. Second, a second lookup leaves exactly one block per unknown section, not two. Third, text entered into a generated input ends up as that field's applyvalue after the commit button is pressed with a valid approver. Fourth, picking an approver leaves the generated containers GONE. The existing checks, such as the fixed sections hiding after a pick and the submit button staying hidden without a form, should keep passing unchanged, since fixed-section rendering, read-back and visibility handling are left as they are. The comments above the section loop and in the approver callback need rewording, because both currently state that only the six named sections are handled.

@@ -119,6 +119,13 @@
 	 * The approver chosen in this screen's own dialog; a newly opened screen has none.
 	 */
 	private CreditChooseUser chooseUser=null;
+	/**
+	 * Sections of the form definition whose names match none of the fixed containers, each kept
+	 * with the container it was rendered into and the block that holds its header.
+	 */
+	private List<CreditData> extraSectionDataList = new ArrayList<CreditData>();
+	private List<LinearLayout> extraSectionLayouts = new ArrayList<LinearLayout>();
+	private List<LinearLayout> extraSectionBlocks = new ArrayList<LinearLayout>();
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -193,14 +200,17 @@
 							chooseUser=user;
 							userNum.setText(user.geteMpuid());
 							cnName.setText(user.getCnName());
-							// Collapses the six form sections after a pick; layoutdoTable keeps
-							// its current state.
+							// Collapses the six form sections and any generated ones after a
+							// pick; layoutdoTable keeps its current state.
 							layputReqTable.setVisibility(View.GONE);
 							layputlinshiTable.setVisibility(View.GONE);
 							layputzhangqiTable.setVisibility(View.GONE);
 							layputxiangguanTable.setVisibility(View.GONE);
 							layputliyouTable.setVisibility(View.GONE);
 							layputeduTable.setVisibility(View.GONE);
+							for (int i = 0; i < extraSectionLayouts.size(); i++) {
+								extraSectionLayouts.get(i).setVisibility(View.GONE);
+							}
 							
 						}
 					});
@@ -317,11 +327,14 @@
 										creditCommit.setVisibility(View.VISIBLE);
 										creditDataList = proccesscredit
 												.getCreditDataList();
+										// Sections generated for an earlier form are dropped so a
+										// second lookup does not stack them.
+										clearExtraSections();
 										// The null check in the condition builds nothing when the
 										// list is missing. Sections are matched by exact name,
-										// each to its own container. Unmatched names are skipped,
-										// and a repeated name rebuilds its container because
-										// CreateViewValue clears it first.
+										// each to its own container, and a repeated name rebuilds
+										// its container because CreateViewValue clears it first.
+										// Unmatched names get a generated section of their own.
 										for (int i = 0; creditDataList != null
 												&& i < creditDataList.size(); i++) {
 											if (creditDataList.get(i).getName()
@@ -366,6 +379,10 @@
 														.getCreditFiledList();
 												createEDuView(creditFiledList);
 											}
+											if (!isFixedSection(creditDataList.get(i)
+													.getName())) {
+												createExtraSection(creditDataList.get(i));
+											}
 
 										}
 									} catch (JSONException e) {
@@ -759,6 +776,60 @@
 	}
 
 	/**
+	 * Whether a section name has one of the fixed containers.
+	 */
+	private boolean isFixedSection(String name) {
+		return "资信申请单据信息".equals(name) || "申请临时额度".equals(name)
+				|| "申请临时账期".equals(name) || "相关情况".equals(name)
+				|| "申请理由简要说明".equals(name) || "资信额度信息".equals(name);
+	}
+
+	/**
+	 * Renders a section with no fixed container into a generated block placed after the credit
+	 * limit section; the header toggles it like the fixed sections.
+	 */
+	private void createExtraSection(CreditData data) {
+		LinearLayout block = new LinearLayout(this);
+		block.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		TextView title = (TextView) getLayoutInflater().inflate(
+				R.layout.item_textview, null);
+		title.setText(data.getName());
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(R.drawable.shrink_blue);
+		header.addView(title);
+		header.addView(icon);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		header.setOnClickListener(new ImgOnClickListener(container, icon));
+		block.addView(header);
+		block.addView(container);
+		ViewGroup parent = (ViewGroup) layputeduTable.getParent();
+		parent.addView(block, parent.indexOfChild(layputeduTable) + 1
+				+ extraSectionBlocks.size());
+		CreateViewValue(data.getCreditFiledList(), container);
+		extraSectionDataList.add(data);
+		extraSectionLayouts.add(container);
+		extraSectionBlocks.add(block);
+	}
+
+	/**
+	 * Removes every generated section from the screen and forgets it.
+	 */
+	private void clearExtraSections() {
+		for (int i = 0; i < extraSectionBlocks.size(); i++) {
+			LinearLayout block = extraSectionBlocks.get(i);
+			if (block.getParent() != null) {
+				((ViewGroup) block.getParent()).removeView(block);
+			}
+		}
+		extraSectionDataList.clear();
+		extraSectionLayouts.clear();
+		extraSectionBlocks.clear();
+	}
+
+	/**
 	 * 获得每个EditTextView的输入内容，然后赋值给该对象
 	 */
 	private void getEditViewText() {
@@ -1001,6 +1072,35 @@
 			}
 
 		}
+		// Sections without a fixed container are read back from the containers generated for
+		// them.
+		for (int i = 0; i < extraSectionDataList.size(); i++) {
+			readSectionValues(extraSectionDataList.get(i).getCreditFiledList(),
+					extraSectionLayouts.get(i));
+		}
+	}
+
+	/**
+	 * Copies the on-screen values of one section back into its fields, reading each input by the
+	 * index it was given in CreateViewValue.
+	 */
+	private void readSectionValues(List<CreditFiled> filedList,
+			LinearLayout layout) {
+		for (int j = 0; j < filedList.size(); j++) {
+			CreditFiled filed = filedList.get(j);
+			if (filed.getInputtype().equals("text")
+					|| filed.getInputtype().equals("date-time")
+					|| filed.getInputtype().equals("date")
+					|| filed.getInputtype().equals("time")) {
+				EditText et = (EditText) layout.findViewById(j);
+				filed.setApplyvalue(et.getText().toString());
+			}
+			if (filed.getInputtype().equals("select")) {
+				Spinner spinner = (Spinner) layout.findViewById(j);
+				String value = (String) spinner.getSelectedItem();
+				filed.setApplyvalue(value);
+			}
+		}
 	}
 
 	/**
